The header parser for CSV log files handles the "first and second minute" bookkeeping twice: once for lines with a date and time, and again, copied almost line for line, for lines that start with a bare time. The four header lines are also handled by four nearly identical branches. Any future change to how minutes are recorded, or to when reading stops, has to be made in two places, and the copies can drift apart. The parser should have one path for recording minutes and one for the header lines. The resulting map must stay exactly as it is today.

The parser reads the stream line by line with a counter. Line 1 is checked against `csvExportPattern`. Lines 3 to 6 are stored as `Header1` to `Header4`. Every other line falls into the final `else`. There a line is tried against `timeWithDatePattern` and, if that fails, against `timePattern`. The first matching line gives `Min1` and sets `minuteFlag`. The second gives `Min2` and ends the loop with `break`.

The duplication sits in that final `else`. Both pattern branches hold the same block: take `m.group(1)`, check `minuteFlag`, put `Min1` or `Min2`, and break on the second hit. The only real difference between them is which pattern produced the match. The "Breaking here leaves the rest of the stream unread." comment stands only in the first copy, so the copies have already started to diverge in small ways. The header branches are the same story on a smaller scale. Four `else if` arms differ only in the line number and the digit in the key, and the key digit is always the line number minus two.

I want to separate "what are the minutes on this line, if any" from "what do I do with minutes once I have them". A small static helper, `extractMinutes`, tries the date-and-time pattern first and then the bare pattern. It returns group 1 of whichever matches, or null. The loop then holds one copy of the `Min1`/`Min2` logic and skips the line with `continue` when the helper returns null. The comment about the pattern order moves into the helper's javadoc, because that is where the order is now decided. The comment about breaking stays at the single `break`.

One alternative the code suggests is to merge the two regexes into one pattern with an optional date prefix. That would change matching subtly, because both patterns use `matches()` on the whole trimmed line with a trailing `.*`. I do not want to argue about whether a single combined regex accepts exactly the same set of lines. Keeping both `Pattern` fields untouched and just trying them in the same order keeps the behaviour obviously identical. The fields also stay package-visible under the same names, in case anything in the package uses them.

For the header lines, a single branch guarded by `(lineCounter >= 3) && (lineCounter <= 6)` stores the line under `"Header" + (lineCounter - 2)`. The branch order in the `if` chain stays the same. Line 1 is checked first for the CSV-Export marker, then the header range, then the time fallback. A line 1 without the marker, and line 2, still reach the time logic exactly as before. That matters because a file without the export banner may begin directly with timestamps.

Take a file whose first line is "CSV-Export", then five descriptive lines, then "01.06.2012 10:15;..." and "01.06.2012 10:30;...". Today this yields `CSV-Export`="1", `Header1`..`Header4` from lines 3 to 6, `Min1`="15" and `Min2`="30", and reading stops after the second time line. With the helper, `extractMinutes` returns "15" for the first time line and "30" for the second, so the map holds the same seven entries. The loop breaks at the same point, so the stream is left in the same position.

Take a second file whose first line is "10:15:0 start" and whose second line is "10:20 next". The date pattern fails on both lines, because the line does not begin with two digits, a separator, two digits, a separator and four digits. `timePattern` matches both. Today line 1 gives `Min1`="15" and line 2 gives `Min2`="20", then the loop breaks. The helper falls through to `timePattern` in the same way and gives the same two values. Group 1 is not optional in either pattern, so a successful match never yields a null group. The null from the helper therefore means only "no time on this line".

The tail of the method checks `(resMap == null) || resMap.isEmpty()`. `resMap` is assigned a fresh `HashMap` before the loop and never reassigned, so the null half of that test can never be true. I reduce it to the `isEmpty()` check. The method still returns null for an empty map and the map itself otherwise, which is what the download code relies on when it stores the result as the record's attributes.

Nothing else in the method changes: the charset detection, the reader construction, the trimming and the counter all stay as they are. The `Matcher` import is still needed, now inside the helper. `parse` still delegates to `readHeaders` with the same signature, so the caller that passes `new CsvHeaderParser()` to `fetchModel` is unaffected.

A test should pin down several cases. Date-and-time lines must give `Min1` and `Min2`, and bare-time lines must do the same. A mix should work too, such as a date line followed by a bare-time line. The CSV-Export marker on line 1 must still be detected, and lines 3 to 6 must map to `Header1` to `Header4`. A line 1 without the marker that carries a time must still produce `Min1`. A stream with no usable lines, for example only two blank lines, must still return null. A direct test of `extractMinutes` should check "01/06/2012 10:15" (the unescaped dots accept the slash) returning "15", "10:45" returning "45", and "Datum;Wert" returning null.

@@ -70,66 +70,49 @@
 			{
 				resMap.put("CSV-Export", "1");
 			}
-			else if (lineCounter == 3)
+			else if ((lineCounter >= 3) && (lineCounter <= 6))
 			{
-				resMap.put("Header1", lineData);
-			}
-			else if (lineCounter == 4)
-			{
-				resMap.put("Header2", lineData);
-			}
-			else if (lineCounter == 5)
-			{
-				resMap.put("Header3", lineData);
-			}
-			else if (lineCounter == 6)
-			{
-				resMap.put("Header4", lineData);
+				// Lines 3 to 6 become Header1 to Header4.
+				resMap.put("Header" + (lineCounter - 2), lineData);
 			}
 			else
 			{
-				// The date-and-time form is tried first; the bare form covers lines that begin
-				// directly with HH:MM.
-				Matcher m = timeWithDatePattern.matcher(lineData);
-				if (m.matches())
+				String minuteStr = extractMinutes(lineData);
+				if (minuteStr == null)
+					continue;
+				if (!minuteFlag)
 				{
-					String minuteStr = m.group(1);
-					if (!minuteFlag)
-					{
-						resMap.put("Min1", minuteStr);
-						minuteFlag = true;
-					}
-					else
-					{
-						resMap.put("Min2", minuteStr);
-						// Breaking here leaves the rest of the stream unread.
-						break;
-					}
+					resMap.put("Min1", minuteStr);
+					minuteFlag = true;
 				}
 				else
 				{
-					m = timePattern.matcher(lineData);
-					if (m.matches())
-					{
-						String minuteStr = m.group(1);
-						if (!minuteFlag)
-						{
-							resMap.put("Min1", minuteStr);
-							minuteFlag = true;
-						}
-						else
-						{
-							resMap.put("Min2", minuteStr);
-							break;
-						}
-					}
+					resMap.put("Min2", minuteStr);
+					// Breaking here leaves the rest of the stream unread.
+					break;
 				}
 			}
 		}
 
-		if ((resMap == null) || resMap.isEmpty())
+		if (resMap.isEmpty())
 			return null;
 		else
 			return resMap;
 	}
+
+	/**
+	 * Returns the minutes of a line that starts with a time, or null if the line carries none.
+	 * The date-and-time form is tried first; the bare form covers lines that begin directly
+	 * with HH:MM.
+	 */
+	static String extractMinutes(String lineData)
+	{
+		Matcher m = timeWithDatePattern.matcher(lineData);
+		if (m.matches())
+			return m.group(1);
+		m = timePattern.matcher(lineData);
+		if (m.matches())
+			return m.group(1);
+		return null;
+	}
 }
